A network served by several access points shows up in the scan list once per access point, so a network picker repeats the same name. Callers should be able to ask for a single entry per network, the strongest one, while existing calls keep today's full list.

scanNetworks takes the system scan results, builds networkList and returns it sorted by scanResult.level in descending order. Nothing at that final step combines entries that belong to the same network. A scan result describes one access point, so an office or hotel network with many of them fills the list with the same ssid at different levels. That is useful for a survey of access points but awkward for a list where a person picks a network.

Both readings are legitimate, so I make this an opt-in parameter, mergeAccessPoints, defaulting to false. A plain scanNetworks() call still returns the sorted list as before. Merging after the sort is the simplest place: distinctBy keeps the first entry for each key and preserves order, so the survivor is the strongest and the result stays strongest first. Grouping before the sort would need an explicit maximum per group and then the same sort anyway.

The key needs care. The SSID alone would fold an open network into a protected one that happens to use the same name, and the user would lose a distinct choice. I therefore pair ssid with securityName of the capabilities, which already reduces that string to a kind of security. Take three results named Office: WPA2 at -48, WPA2 at -70 and open at -60. Today the list is -48, -60, -70. With merging on, it is -48 and -60, because the -70 entry repeats the first key. With merging off, all three remain.

The connected entry must survive, since connection details are probably built from it. The other access points with its SSID are filtered out earlier in the function, so it has no stronger rival to lose to; I record that in a comment because the merge depends on it. Tests should pin down the Office example in both modes, the unchanged default, and a connected entry that is still present after merging even when a stronger access point shares its name.

@@ -64,8 +64,16 @@
         }
     }
 
+    /**
+     * Returns the networks in range, strongest first, or an empty list if a permission is missing.
+     *
+     * A network served by several access points has one entry for each of them. With
+     * [mergeAccessPoints] set, only the strongest entry is kept. Entries count as the same network
+     * when both the SSID and the kind of security match, so an open network sharing its name with
+     * a protected one still gets its own entry.
+     */
     @SuppressLint("MissingPermission")
-    fun scanNetworks(): List<WifiNetwork> {
+    fun scanNetworks(mergeAccessPoints: Boolean = false): List<WifiNetwork> {
         if (!hasPermissions()) return emptyList()
         val list = wifiManager.scanResults
         // This is null when no result matches the current connection; the SSID filter below then
@@ -88,7 +96,12 @@
             .toList()
         Logger.tag("pcc_network").debug("networks ${networkList.map { "${it.ssid} ${it.connected}" }}")
         // Sorting happens after logging, so the log shows scan order rather than signal order.
-        return networkList.sortedByDescending { it.scanResult.level }
+        val sortedList = networkList.sortedByDescending { it.scanResult.level }
+        if (!mergeAccessPoints) return sortedList
+        // distinctBy keeps the first entry for each key, which is the strongest after sorting.
+        // The connected entry is never lost here, because the filter above has already dropped
+        // the other access points with its SSID.
+        return sortedList.distinctBy { it.ssid to securityName(it.scanResult.capabilities) }
     }
 
     fun connectionDetails(networkList: List<WifiNetwork>): ConnectionDetails? {
